A pending attribute write always gives way to another write of the same entity. That suits settings, where only the latest value counts, but not attributes used like commands, where each value has to reach the device. Let whoever creates a write request say that it must not be superseded. Requests created the way they are today should keep giving way as they do now.

The decision sits entirely in isSupersededBy. It answers true whenever the other operation is an AttributeWriteRequest whose entity id equals this request's id, and it looks at nothing else. The values never enter into it, and the person creating the request has no say. For a setting this is sensible, since an older value is pointless once a newer one is on its way. For an entity where each write triggers something, it means an earlier value can be given up merely because another one for the same id came along.

Only the creator of the request knows which of the two meanings applies, so I want the choice made at construction and fixed from then on. A second constructor takes one extra boolean, and the existing three-argument constructor delegates to it with true. I considered a subclass that overrides isSupersededBy to return false, but that adds a type for a single yes-or-no property. Comparing the two values instead would not help either: two different commands are exactly the case to protect, and two equal ones, such as the same trigger sent twice, may both matter. A setter would let the answer change while the request is waiting, which I would rather rule out with a final field.

Take a waiting write of bytes 01 to an entity with id 12, and another write of bytes 02 to the same id. Under the present lines isSupersededBy returns true for the first request, whatever it was meant for. Afterwards it still returns true if the first request comes from the three-argument constructor or is given true, and returns false if it is given false. A write to id 13, or null, gives false in every case, because the type and id conditions stay as they are behind the new check.

The flag belongs to the request that would be dropped, not to the one that arrives. A protected write can therefore still supersede an earlier ordinary write of the same id. I think that is right: whoever created the earlier one accepted being replaced. Someone who needs a whole series delivered has to mark each request in it, so the constructor's Javadoc should say that the option concerns this request alone. The method is probably consulted by the code that manages waiting operations, and it should need no change, since it still gets a plain boolean.

GattClientSpapiProvider creates these requests and also tests for the type with an is check. Keeping the old constructor signature and the same class leaves both working. Tests should pin down four things: the three-argument form is superseded by a same-id write, a request created with false is not, a different id never supersedes either kind, and an ordinary request gives way to a protected one with the same id. It is also worth checking that both constructors yield the same getClearTextValue for the same input, since they share one body.

@@ -36,13 +36,37 @@
     @NonNull
     private final byte[] mClearTextValue;
 
+    // False when this value has to be sent even if a newer write of the same entity is waiting.
+    private final boolean mSupersedable;
+
+    /**
+     * Creates a write that gives way to any other write of the same entity.
+     */
     public AttributeWriteRequest(@NonNull EntityReference entityReference,
                                  @NonNull byte[] value,
                                  OnCompleteListener onCompleteListener) {
+        this(entityReference, value, onCompleteListener, true);
+    }
+
+    /**
+     * Creates a write and chooses whether it may give way to another write of the same entity.
+     *
+     * @param entityReference    the entity to write
+     * @param value              the value to write, without the entity id
+     * @param onCompleteListener the listener told when the write ends
+     * @param supersedable       false if this value must not be dropped in favour of another one,
+     *                           as for entities that are written like commands. This concerns only
+     *                           this request; it may still supersede other writes.
+     */
+    public AttributeWriteRequest(@NonNull EntityReference entityReference,
+                                 @NonNull byte[] value,
+                                 OnCompleteListener onCompleteListener,
+                                 boolean supersedable) {
         // Only a complete listener is given, so success arrives through onComplete and getValue
         // stays the base class's empty array.
         super(entityReference, SpapiOverBle.singleAttributeWrite(), onCompleteListener, null);
 
+        mSupersedable = supersedable;
         mValue = Checks.checkNotNull(value);
         // Built once: for a value of bytes 01 02 this holds the encoded entity id followed by 01
         // 02, and every packet in preExecute is cut from it.
@@ -69,8 +93,10 @@
 
     @Override
     public boolean isSupersededBy(@Nullable BleOperation sendingOperation) {
-        // Any other write of the same entity id supersedes this one; other request types never do.
-        return sendingOperation instanceof AttributeWriteRequest &&
+        // Any other write of the same entity id supersedes this one, unless this one was created as
+        // not supersedable; other request types never do.
+        return mSupersedable &&
+                sendingOperation instanceof AttributeWriteRequest &&
                 ((AttributeWriteRequest) sendingOperation).mEntityReference.getId()
                         == mEntityReference.getId();
     }
